A hardware order item describes its progress only through three separate flags: hasBeenOrdered, isPendingPayment and the nullable isPaymentSuccessful. Nothing says which flag counts when they disagree, for example when a new payment is pending after a failed one, so every reader has to settle that alone and may settle it differently.

Let Hardware itself say where the item stands, as one unambiguous answer for every combination of flags. A pending payment should outrank an earlier result, and a failed payment should outrank the ordered flag. Construction, the existing properties and the printed text must stay as they are.

Hardware stores its progress as two plain Booleans, hasBeenOrdered and isPendingPayment, plus isPaymentSuccessful, which is a Boolean? and so has three values. Together they allow twelve combinations, and the constructor accepts all of them as independent parameters. The class gives no reading of those combinations. A caller who wants to know whether an item is waiting for a payment, has a failed payment or is simply ordered has to write that decision out, including the null case, and two callers can easily pick different priorities.

The meaning belongs next to the flags, so I want one derived value on Hardware: a nested enum OrderState and a property orderState that returns it. I considered several Boolean helpers instead, such as one for failure and one for completion, but they would have the same weakness as the flags, because two of them could be true at once. An enum gives exactly one answer, and a caller can cover it with an exhaustive when. I also considered replacing the three constructor parameters with the enum. That would break the code that builds Hardware from the API fragment, and it would lose information, since several flag combinations map to the same state.

The real decision is the order of the branches. isPendingPayment comes first, because a payment that is under way makes any earlier result out of date. An explicit false in isPaymentSuccessful comes second, ahead of hasBeenOrdered, because an ordered item with a failed payment still has a problem that the plain answer "ordered" would hide. After that, hasBeenOrdered gives ORDERED, a successful payment without an order gives PAID, and everything else is NOT_ORDERED. I infer this priority from the names of the flags, so it is worth checking against what the backend really sends.

Take an item with hasBeenOrdered = true, isPendingPayment = true and isPaymentSuccessful = false, which probably describes a second payment attempt. Today the object offers just those three values, and a caller who tests the payment result first treats the item as failed, while one who tests the pending flag first treats it as waiting. With the new property, orderState is PAYMENT_PENDING. If the pending flag then goes back to false and the result stays false, orderState becomes PAYMENT_FAILED, although hasBeenOrdered is still true.

Null needs care, because it must not be taken for a failure. I compare with == false and == true, so a missing result matches neither branch. An item with hasBeenOrdered = true, isPendingPayment = false and a null result is therefore ORDERED, and the same item with hasBeenOrdered = false is NOT_ORDERED. A short comment on the constructor parameter should say what null stands for, since the type alone does not explain it.

I make orderState a property with a getter and no backing field. All three flags are vals, so the answer cannot change during the life of an instance, and computing it takes only a few comparisons. It also means that the constructor keeps its seven parameters, so the existing construction calls still compile. The text from toString already contains all three flags, so printing the state as well would only repeat them and would change the existing output. I leave the string alone and say why in a comment. The header comment should mention the derived state, and its statement that equality, hashing and text cover all seven fields remains correct, because the state is not a field.

A test should run through all twelve flag combinations and pin the expected state for each. The most valuable cases are the conflicting ones: pending together with either result, failed together with ordered, and null with and without hasBeenOrdered. One more assertion should check that the toString output for a known instance does not mention orderState, so that nobody adds it there by accident.

@@ -1,7 +1,8 @@
 /*
  * Records one hardware order item: its identifier, the product service it refers to, order and
  * payment flags, an optional order date and its delivery, with equality, hashing and text covering
- * all seven fields.
+ * all seven fields. The three flags are also combined into one order state, which is derived on
+ * each read and is not a field of its own.
  */
 package de.elnonix.flex.models.customer.customer_product_services
 
@@ -13,6 +14,7 @@
     val productServiceID: HardwareProductService.Id,
     val hasBeenOrdered: Boolean,
     val isPendingPayment: Boolean,
+    // null means that there is no payment result, which is not the same as a failed payment.
     val isPaymentSuccessful: Boolean?,
     val orderDate: CustomDateTime?,
     val delivery: Delivery
@@ -22,6 +24,41 @@
      */
     @JvmInline
     value class Id(val value: String) {}
+
+    /**
+     * Where an order item stands, as a single answer instead of three separate flags.
+     */
+    enum class OrderState {
+        /** The item is not marked as ordered and there is no payment result. */
+        NOT_ORDERED,
+
+        /** A payment is under way, whatever an earlier attempt resulted in. */
+        PAYMENT_PENDING,
+
+        /** The payment failed, even if the item is already marked as ordered. */
+        PAYMENT_FAILED,
+
+        /** The payment succeeded, but the item is not marked as ordered yet. */
+        PAID,
+
+        /** The item is marked as ordered, and its payment is neither pending nor failed. */
+        ORDERED
+    }
+
+    /**
+     * The state that follows from [hasBeenOrdered], [isPendingPayment] and [isPaymentSuccessful].
+     * The flags can be set in any combination, so the order of the branches decides which one
+     * counts: a pending payment outranks an earlier result, and a failure outranks the order.
+     */
+    val orderState: OrderState
+        get() = when {
+            isPendingPayment -> OrderState.PAYMENT_PENDING
+            // Only an explicit false is a failure, null falls through to the other branches.
+            isPaymentSuccessful == false -> OrderState.PAYMENT_FAILED
+            hasBeenOrdered -> OrderState.ORDERED
+            isPaymentSuccessful == true -> OrderState.PAID
+            else -> OrderState.NOT_ORDERED
+        }
 
     // <editor-fold desc="Generated equals and hashcode">
     override fun equals(other: Any?): Boolean {
@@ -55,6 +92,7 @@
     }
 
     override fun toString(): String {
+        // orderState is left out, because the three flags it is derived from are printed already.
         return "Hardware(id=$id, productServiceID=$productServiceID," +
                 " hasBeenOrdered=$hasBeenOrdered, isPendingPayment=$isPendingPayment," +
                 " isPaymentSuccessful=$isPaymentSuccessful, orderDate=$orderDate," +
